The settings test repeats the avatar steps by hand. The album and camera branches each open the source popup through the same long chain of shadow calls. Each then finishes the crop by writing a JPEG to EXTRA_OUTPUT, feeding the result back and reopening the screen, with the same lines copied each time. The bitmap compression is written twice with different sizes, and the account-cancel dialog is driven twice the same way.

The test should read as the user flow it checks. Every current assertion must stay, so a change in the crop or upload flow only needs fixing in one spot.

The avatar half of nicknameChangesAndTheAvatarIsUploaded walks two nearly identical paths. In each it clicks layout_user_avatar, digs the latest popup window out of the application shadow, and performs a click on a source button, either from_album or take_photo. It then pulls the next activity started for a result. After the source returns, it pulls the crop intent and asserts something about its data. It writes a JPEG at the path named by the crop intent's EXTRA_OUTPUT, hands RESULT_OK back with an empty intent, and calls settings() so user info reloads. Of these steps, only the source button and the assertion on the crop input differ between the two runs. Everything else is copied, including the cast of the EXTRA_OUTPUT parcelable to Uri and the getPath call.

The image writing is duplicated as well. jpeg(File) wraps a FileOutputStream around one Bitmap.createBitmap(...).compress(JPEG, 90, ...) call for a 600×600 image. The camera branch repeats that compression inline for 600×800, because it writes through the content resolver to the FileProvider URI and has no File to pass. The quality and format are the same. Only the size and the target stream differ.

The account-cancel test has the same shape on a smaller scale. It clicks layout_logoff and then performs a click on a button in ShadowDialog.getLatestDialog(), once with tv_btn_left and once with tv_btn_right. Each of those pairs is one user action, "answer the logoff confirmation with this button", but it is spelled out as two calls both times.

The cause is plain. The test is written as a straight script, so each branch repeats the steps of the previous one. The risk is also plain. If the crop step ever needs something more, such as a different result code or a check on the output URI, it has to be changed in two places that are far apart in a long method, and one of them will be missed.

I want three small static helpers next to settings() and jpeg(), in the same style. The first is an overload jpeg(OutputStream, width, height) that holds the single compress call. jpeg(File) opens its stream and delegates with 600 and 600. The camera branch calls the overload inside its existing try-with-resources with 600 and 800. That keeps the two sizes the test relies on exactly as they are. The FileProvider write still goes through openOutputStream(shot), and the stream is still closed by the caller's try block.

The second helper, avatarFrom(s, source), clicks the avatar row, clicks the given popup button and returns the intent of the next activity started for a result. The album path then asserts ACTION_PICK on what it gets back. The camera path reads EXTRA_OUTPUT from it and checks the authority. In the album path, the picked file is now written after the started intent has been fetched rather than before. That order does not matter: jpeg(picked) only puts bytes in the cache directory, and the file only has to exist when receiveResult delivers its URI.

The third helper, cropAndUpload(s), takes the next started intent as the crop request, writes the cropped JPEG where EXTRA_OUTPUT points and delivers RESULT_OK. It then opens a fresh settings screen and returns the crop request's data URI. I return the URI instead of passing an expected value in, because the two callers check different things: the album path checks full equality with Uri.fromFile(picked), and the camera path checks only the authority. A return value lets each caller keep its own assertion word for word. The waits after the upload stay in the test body for the same reason. One waits for userpic to contain "/uploads/", the other waits for userpic to differ from the saved album value, and folding either into the helper would hide what each step proves.

The code suggests another option: a single helper that covers the whole avatar round trip from popup to upload. I am not taking it. The camera path has to write through the content resolver between the source result and the crop request, and the album path has to receive a data intent holding the picked URI. A single helper would need callbacks or flags for those middle steps and would be harder to read than the two calls it replaces. Splitting at the natural seams, "choose a source" and "finish crop and upload", keeps the varying middle part in the test where a reader expects it.

For logoff, answerLogoff(s, button) clicks layout_logoff and then the given button on the latest dialog. The assertTrue after the left button and the waitFor(!isUserLogin) after the right button stay in the test, along with their comments. I put this helper at the end of the class so it sits apart from the avatar helpers. The signIn, freshMobile and server.signIn check around it stay as they are.

Moving the crop assertions changes when they run, and I checked that it loosens nothing. Before, crop.getData() was compared before the output file was written. Now it is compared after cropAndUpload has written the file, delivered the result and reopened settings. The value compared is the same: the data URI of the same started intent. Take the album case with the picked file in the cache directory. Today the assertion compares Uri.fromFile(picked) with crop.getData(). After the change it compares Uri.fromFile(picked) with the Uri that cropAndUpload returns, which is that same crop.getData(). For the camera case, shot has authority equal to the package name plus ".fileprovider". Both before and after, the test requires the crop input's authority to equal that string. If the app ever passed a different URI to the cropper, the assertion would still fail. It would just fail a moment later in the run.

The comments need care so none becomes false. The remark that the cropped image is written at the EXTRA_OUTPUT path moves into cropAndUpload with its code. The comment that a new settings screen reloads user info now sits there too. At the call site I shorten it to say only that the upload shows as a /uploads/ path. The "picked URI goes unchanged into the crop request" and "same provider authority" comments stay above the assertions they describe. The bitmap comment in jpeg(File) is split between the two overloads, so each keeps the size, format and quality it actually uses.

Nothing outside this class calls these members, and settings() and jpeg(File) keep their signatures, so other tests in the package that might use them still compile. The new helpers are static and take the activity as a parameter, like settings(), and they need no new imports: OutputStream, Uri, Intent, MediaStore and ShadowDialog are already imported. The test still checks ACTION_PICK, the FileProvider authority, both crop inputs, both upload waits, the dialog's cancel and confirm outcomes, and that the server no longer knows the cancelled number.

@@ -55,10 +55,32 @@
 
     static void jpeg(File f) throws IOException {
         try (FileOutputStream o = new FileOutputStream(f)) {
-            // A blank 600×600 ARGB bitmap compressed to JPEG at quality 90; try-with-resources
-            // closes the stream even if compress throws.
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            // A blank 600×600 image; try-with-resources closes the stream even if compress throws.
+            jpeg(o, 600, 600);
         }
+    }
+
+    static void jpeg(OutputStream o, int width, int height) {
+        // A blank ARGB bitmap of the given size compressed to JPEG at quality 90.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+    }
+
+    static Intent avatarFrom(MineSettingsActivity s, int source) {
+        // The avatar row shows the source popup; the chosen source is started for a result.
+        click(s, R.id.layout_user_avatar);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
+        return shadowOf(s).getNextStartedActivityForResult().intent;
+    }
+
+    static Uri cropAndUpload(MineSettingsActivity s) throws IOException {
+        Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
+        // The cropped image is written at the path the crop intent names in EXTRA_OUTPUT, where
+        // the app reads it back.
+        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(s).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // A new settings screen reloads user info, so the uploaded userpic can be read.
+        settings();
+        return crop.getData();
     }
 
     @Test
@@ -81,47 +103,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // With camera and storage permissions granted just above, the avatar row shows the source
         // popup.
-        click(s, R.id.layout_user_avatar);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.from_album).performClick();
+        open = avatarFrom(s, R.id.from_album);
         File picked = new File(s.getCacheDir(), "picked.jpg");
         jpeg(picked);
-        open = shadowOf(s).getNextStartedActivityForResult().intent;
         // The album is opened with ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, open.getAction());
         shadowOf(s).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
         // The picked URI goes unchanged into the crop request.
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        // The cropped image is written at the path the crop intent names in EXTRA_OUTPUT, where
-        // the app reads it back.
-        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(s).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // A new settings screen reloads user info; the upload shows as a userpic path containing
-        // /uploads/.
-        settings();
+        assertEquals(Uri.fromFile(picked), cropAndUpload(s));
+        // The upload shows as a userpic path containing /uploads/.
         waitFor(() -> HflApplication.getAppCtx().getUserInfo().userpic.contains("/uploads/"));
         // camera, with storage mounted: it writes to the app's file provider, its copy goes to the cropper
         String album = HflApplication.getAppCtx().getUserInfo().userpic;
         // The camera branch is taken with external storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(s, R.id.layout_user_avatar);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
+        Intent camera = avatarFrom(s, R.id.take_photo);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is told to write to the app's FileProvider, whose authority is the package
         // name plus .fileprovider.
         assertEquals(s.getPackageName() + ".fileprovider", shot.getAuthority());
         // A 600×800 JPEG is written through the content resolver at the URI the camera was given.
         try (OutputStream o = s.getContentResolver().openOutputStream(shot)) {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            jpeg(o, 600, 800);
         }
         shadowOf(s).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        crop = shadowOf(s).getNextStartedActivityForResult().intent;
         // The crop input has the same provider authority as the shot.
-        assertEquals(shot.getAuthority(), crop.getData().getAuthority());
-        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(s).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        settings();
+        assertEquals(shot.getAuthority(), cropAndUpload(s).getAuthority());
         // Done once userpic differs from the album upload.
         waitFor(() -> !album.equals(HflApplication.getAppCtx().getUserInfo().userpic));
     }
@@ -137,13 +144,11 @@
         String mobile = freshMobile();
         codeLogin(mobile, false);
         MineSettingsActivity s = settings();
-        click(s, R.id.layout_logoff);
         // The left button dismisses the confirm dialog, and the user stays logged in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_left).performClick();
+        answerLogoff(s, R.id.tv_btn_left);
         assertTrue(UserStore.isUserLogin());
-        click(s, R.id.layout_logoff);
         // The right button confirms; login ends once the request has been answered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_right).performClick();
+        answerLogoff(s, R.id.tv_btn_right);
         waitFor(() -> !UserStore.isUserLogin());
         try {
             // server.signIn throws IllegalArgumentException for an unknown number; reaching the
@@ -173,4 +178,10 @@
             assertEquals(pick == 0 ? "设置" : "Settings", title.getText().toString());
         }
     }
+
+    static void answerLogoff(MineSettingsActivity s, int button) {
+        // The cancel-account row asks for confirmation; the given dialog button answers it.
+        click(s, R.id.layout_logoff);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 }
